The app wall WebView does not cope well when loads or hand-offs fail. On recent devices, a page that comes back with an HTTP error status, such as a 404 or a 500, is still reported to the load listener as a success. A failing response cache can break a request that the network could have served. A download link, or a navigation into a new screen, that no activity can take crashes the host app. The log tells nothing useful about why a page failed. These failures should be reported or contained, logged with the details, and never crash the app.

The load listener gets its answer from loadError. onPageStarted clears the flag, onReceivedError sets it, and onPageFinished reads it to choose between onLoadSuccess and onLoadFailure. The only override that sets the flag is the old four-argument onReceivedError. On current platforms that callback probably fires only for network-level failures of the main frame, such as an unreachable host or a timeout. A server that answers with an error status is a different case. The connection succeeds, so onReceivedError never runs and the error page loads like any other page.

Take a main page that returns 404 on an API 23 device. onPageStarted sets loadError to false. Nothing sets it back to true. onPageFinished then calls onLoadSuccess, and the caller shows a "not found" page as if the app wall had loaded. With the new override, onReceivedHttpError sees a request whose isForMainFrame() is true, logs status 404 with the URL, and sets loadError. onPageFinished then calls onLoadFailure. If the 404 comes from an image on an otherwise good page, isForMainFrame() is false and the result is still success. That matters, because app wall pages often include third-party resources that can fail without making the page unusable.

I restrict the check to the main frame rather than marking any HTTP error as a failure. The old onReceivedError path is probably main-frame only as well, so both signals now mean the same thing: the page itself did not load. onReceivedHttpError exists only from API 23. I mark it with @TargetApi(Build.VERSION_CODES.M), the same way the request-based shouldInterceptRequest is marked for Lollipop. Older devices never call the override, so they behave as before. I also guard against a null request or a null errorResponse, and use -1 as the logged status in the second case, so the logging cannot throw inside a client callback.

While I am there, onReceivedError logs at warning level and includes errorCode, description and failingUrl instead of a bare "onReceivedError....". The method already receives those values and now drops them. Without them a failure report from the field shows no cause. onPageFinished also logs a warning with the URL when it is about to call onLoadFailure, so the log ties the error to the one-shot listener it reached.

I am not touching onReceivedSslError. It cancels the load and never sets loadError, so an SSL failure probably also reaches the listener as a success. But that callback also fires for sub-resources, and the SslError URL would have to be matched against the page being loaded. I am not sure when onPageStarted runs relative to a main-frame SSL failure, so I cannot pick a reliable URL to compare against. Guessing could mark good pages as failed. That question needs its own look.

The second weakness is in the two shouldInterceptRequest overloads. Both pass non-file URLs to WebCache and fall back to the default handling when it returns null. Any exception thrown inside the cache, from a disk read, a corrupt entry or a bad header, leaves the callback uncaught and never reaches that fallback. The cache is only an optimisation, so a failure in it should count as a miss. I wrap each WebCache call in a try/catch for Exception, log the URL with the exception, and set response to null so the existing null check takes the network path. I catch broadly on purpose: the cache's exceptions are not declared here, and any of them should lead to the same fallback. The comment above the Lollipop branch says the fallback happens "when it returns null". I extend it to cover a failure as well, so it stays true.

Third, FileDownloadListener builds an ACTION_VIEW intent and calls appContext.startActivity with no protection. When nothing on the device can view the URL, for example a download link on a device with no browser, or a scheme nothing handles, startActivity throws ActivityNotFoundException and the host app crashes from inside a WebView callback. I catch that exception and log the URL and mimetype. An empty URL cannot form a useful intent, so I log it and return before building the intent. The Javadoc says another app handles the download. I add that when no app can, the download is dropped and logged, so the comment matches the code.

Fourth, shouldOverrideUrlLoading starts CommonWebActivity through appContext without protection, and hands store links to AppLinkOpener. setupWebView accepts any Context. If a caller passes a non-Activity context, or the activity cannot be resolved, startActivity throws a runtime exception from inside the WebView's navigation handling. I catch RuntimeException around both hand-offs, which covers ActivityNotFoundException and the framework's complaint about a missing new-task flag. The method still returns true, so the WebView still never navigates by itself, as its comment says. When the CommonWebActivity start fails, I reset lastUrlOpenTime to 0. Otherwise the one-second throttle would also block the user's next tap, even though nothing opened.

I am not adding FLAG_ACTIVITY_NEW_TASK to the navigation intent. That would change how CommonWebActivity stacks for every caller that passes an Activity today. This task is about containing failures, not about changing the navigation model. For the same reason the LoadResultListener interface stays as it is. Adding a method with the error details would break every existing implementation. The details go to the log instead.

Nothing a working caller relies on changes. Successful loads still report onLoadSuccess. File URLs still bypass the cache. Store links still go to AppLinkOpener. Downloads that some app can handle still open it. The only new import is ActivityNotFoundException. WebResourceRequest and WebResourceResponse are already imported.

A test should cover these cases. A main-frame 404 on API 23 or later must produce onLoadFailure. A sub-resource 404 must still produce onLoadSuccess. A WebCache that throws must lead to the default response rather than an exception. A download intent with no handler must not throw, and neither must an empty download URL. A failed CommonWebActivity start must not throw and must leave lastUrlOpenTime at 0, so the next shouldOverrideUrlLoading within a second still tries to open the page.

@@ -10,6 +10,7 @@
 package com.open.appwall.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -154,6 +155,7 @@
                     if (!loadError) {
                         loadResultListener.onLoadSuccess();
                     } else {
+                        Log.w("IWebView", "onPageFinished with error, reporting failure for " + url);
                         loadResultListener.onLoadFailure();
                     }
                     loadResultListener = null;
@@ -171,10 +173,24 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.i("IWebView", "onReceivedError....");
+                Log.w("IWebView", "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 loadError = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error status on the page itself (not on one of its sub-resources) counts
+                // as a failed load, so the listener is not told that an error page loaded fine.
+                if (request != null && request.isForMainFrame()) {
+                    int statusCode = errorResponse != null ? errorResponse.getStatusCode() : -1;
+                    Log.w("IWebView", "onReceivedHttpError: status=" + statusCode + ", url=" + request.getUrl());
+                    loadError = true;
+                }
             }
 
             @Override
@@ -189,14 +205,21 @@
                 WebResourceResponse response;
 
                 // On Lollipop and later, file URLs get default handling; other URLs go to WebCache
-                // first and fall back to default handling when it returns null.
+                // first and fall back to default handling when it returns null or fails.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     String url = request.getUrl().toString();
 
                     if (url.toString() != null && url.startsWith("file://")) {
                         response = super.shouldInterceptRequest(view, request);
                     } else {
-                        response = WebCache.getInstance(appContext.getApplicationContext()).interceptRequest(request);
+                        try {
+                            response = WebCache.getInstance(appContext.getApplicationContext()).interceptRequest(request);
+                        } catch (Exception e) {
+                            // A cache failure must not break the page; the request is loaded from
+                            // the network as if the cache had nothing for it.
+                            Log.w("IWebView", "WebCache failed for " + url, e);
+                            response = null;
+                        }
                         if (response == null) {
                             response = super.shouldInterceptRequest(view, request);
                         }
@@ -216,7 +239,13 @@
                     if (url.toString() != null && url.startsWith("file://")) {
                         response = super.shouldInterceptRequest(view, url);
                     } else {
-                        response = WebCache.getInstance(appContext.getApplicationContext()).interceptUrl(url);
+                        try {
+                            response = WebCache.getInstance(appContext.getApplicationContext()).interceptUrl(url);
+                        } catch (Exception e) {
+                            // Same fallback as above: a cache failure is treated as a cache miss.
+                            Log.w("IWebView", "WebCache failed for " + url, e);
+                            response = null;
+                        }
                         if (response == null) {
                             response = super.shouldInterceptRequest(view, url);
                         }
@@ -235,7 +264,11 @@
                 // Returning true means the WebView itself never navigates: store links go to
                 // AppLinkOpener and all other URLs open in a new CommonWebActivity.
                 if (!TextUtils.isEmpty(url) && url.contains("https://play.google.com/store/")) {
-                    AppLinkOpener.openLink(appContext, url);
+                    try {
+                        AppLinkOpener.openLink(appContext, url);
+                    } catch (RuntimeException e) {
+                        Log.w("IWebView", "Could not open store link " + url, e);
+                    }
                 } else {
                     // 操作过快屏蔽
                     if (Math.abs(System.currentTimeMillis() - lastUrlOpenTime) > 1000) {
@@ -244,7 +277,13 @@
                         Intent intent = new Intent(appContext, CommonWebActivity.class);
                         intent.putExtra("extra_from", 4);
                         intent.putExtra("url", url);
-                        appContext.startActivity(intent);
+                        try {
+                            appContext.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // Nothing opened, so the throttle must not swallow the next attempt.
+                            lastUrlOpenTime = 0;
+                            Log.w("IWebView", "Could not open CommonWebActivity for " + url, e);
+                        }
                     }
                 }
                 return true;
@@ -278,15 +317,24 @@
 
     /**
      * Downloads are not handled inside the WebView; the URL goes to a view intent in a new task,
-     * so another app handles it.
+     * so another app handles it. If no app can, or the URL is empty, the download is dropped and
+     * logged instead of crashing the app.
      */
     private class FileDownloadListener implements DownloadListener {
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            if (TextUtils.isEmpty(url)) {
+                Log.w("IWebView", "onDownloadStart: empty url, download ignored");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(intent);
+            try {
+                appContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("IWebView", "No app can handle download " + url + " (" + mimetype + ")", e);
+            }
         }
     }
 
